The save tests check out-of-range ids in only one direction each: a drone type of 9 and a mode of -1. They never check a negative type or an oversized mode. They also never check that an old Battery save, once loaded with its fallback values, keeps those values through a second save and load. A load that clamps only one side, or that writes the converted fuel back wrongly, would pass today. Please add coverage for the other side of each range, and for a migrated old save surviving another save/load round trip.

The old-format test builds one tag by hand. It sets DroneType to 9, Mode to -1 and Battery to 14000, with no FuelTicks, then checks that the loaded drone reports SCOUT, HOLD and 8000 fuel. That proves the fallback works for a type id that is too large and a mode id that is too small. It says nothing about a type id that is too small or a mode id that is too large. A load that guards only with a single comparison per field, such as "type >= count" or "mode < 0", would pass the current test while still misreading the other side. For an enum-backed id that usually means an index exception or the wrong constant.

The second gap is what happens after the migration. The test loads the old tag and stops. The file's whole premise, stated in the header and enforced in the round-trip test, is that saving a loaded drone and reading it back changes nothing. Nothing checks that for a drone born from an old tag. Say the save writes something odd for a drone whose fuel came from Battery rather than FuelTicks. The first load would still show 8000, and only a later reload would drift. No test catches that.

I want the tag-building to stop being copied inline, because I now need the same old-format tag with different ids in several tests. I'll add a small private static helper next to load that takes the type and mode ids. It writes them with the same m_128405_ calls the test already uses, plus the fixed Battery of 14000. I keep the Battery value fixed rather than a parameter. The only known mapping is 14000 to 8000, and I don't want a test to assume any other conversion. The existing test then calls the helper with 9 and -1 and keeps its three assertions and its comment unchanged. What it loads is exactly the same tag as before.

I considered turning the old test into a parameterised test over several id pairs. The file uses plain JUnit @Test methods only, and adding the params module would mean a new dependency, not just an import. Two small new tests, plus the helper, fit the file's style better. They also keep each test's name saying what it pins down.

The first new test loads oldSave(-1, 99). A type of -1 lies below any valid index, and a mode of 99 lies far past any plausible mode count, so both sit on the opposite side from the existing case. I expect the same SCOUT, HOLD and 8000. The fallback is documented as fixed, and Battery is still 14000. Under the present code this input is untested. Under the new test it must load without throwing and give those three values.

The second new test loads oldSave(9, -1), saves the result to a fresh tag, and loads that tag into another new drone. It then asserts that saving the copy gives a tag equal to the re-saved one, which is the same key-for-key check the round-trip test relies on. It also asserts that the copy still reports SCOUT, HOLD and 8000 fuel. The tag equality catches any field that the migration path writes inconsistently. The explicit assertions make sure the migrated values themselves, not just some stable tag, are what survive. Since the re-saved tag is produced by save, it should hold FuelTicks rather than Battery, but I don't assert on key names. The test should stay about behaviour, not the stored layout.

Edge cases: the loaded drone has no owner and no name, and it gets whatever id the entity factory gives it. The equality check compares the copy against the re-saved tag, never against the hand-built one, so the factory's own fields don't matter. Each test runs on a fresh Game, so drones created by load do not leak between the new tests.

The header comment says out-of-range ids must load as fixed fallbacks. I'll extend it to say this holds on either side of the range and that the fallback values must survive a further save and load. That way the description matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that drone state survives being saved to a tag and read back. Every set field and storage
- * slot must come back unchanged. An old save format and out-of-range ids must load as fixed
- * fallbacks. A drone that falls lands unhurt, and when destroyed it drops its storage and its own
+ * slot must come back unchanged. An old save format and out-of-range ids, too large or too small,
+ * must load as fixed fallbacks, and those fallbacks must survive a further save and load. A drone
+ * that falls lands unhurt, and when destroyed it drops its storage and its own
  * item. JUnit makes a new instance for each test, so each test gets a fresh Game, and load reads a
  * tag into a new drone created in that game's level.
  */
@@ -42,6 +43,18 @@
         return drone;
     }
 
+    /**
+     * Builds a tag in the old save format: a Battery of 14000 and no FuelTicks, with the given
+     * type and mode ids, which may lie outside the ranges the drone knows.
+     */
+    private static CompoundTag oldSave(int type, int mode) {
+        CompoundTag old = new CompoundTag();
+        old.m_128405_("DroneType", type);
+        old.m_128405_("Mode", mode);
+        old.m_128405_("Battery", 14000);
+        return old;
+    }
+
     @Test
     void aDroneSurvivesSaveAndLoadUnchanged() {
         // Gives each saved field a value that differs from the default, so a field the save drops
@@ -80,13 +93,9 @@
 
     @Test
     void anOldBatterySaveAndBadIdsLoadAsTheyFallBack() {
-        CompoundTag old = new CompoundTag();
         // Type 9 and mode -1 must fall back to SCOUT and HOLD. A tag with Battery and no FuelTicks
         // must still give a fuel value, 8000 for a Battery of 14000.
-        old.m_128405_("DroneType", 9);
-        old.m_128405_("Mode", -1);
-        old.m_128405_("Battery", 14000);
-        DroneEntity drone = load(old);
+        DroneEntity drone = load(oldSave(9, -1));
         assertEquals(DroneType.SCOUT, drone.getDroneType());
         assertEquals(DroneMode.HOLD, drone.getMode());
         assertEquals(8000, drone.getFuelTicks());
@@ -115,4 +124,26 @@
         assertEquals("1 beldenor:farm_drone", drops.get(1).toString());
         assertFalse(drops.get(1).m_41782_());
     }
+
+    @Test
+    void idsOutOfRangeOnTheOtherSideAlsoFallBack() {
+        // Type -1 lies below every type and mode 99 above every mode, the opposite sides from the
+        // old-save test, so a load that checks only one bound fails here.
+        DroneEntity drone = load(oldSave(-1, 99));
+        assertEquals(DroneType.SCOUT, drone.getDroneType());
+        assertEquals(DroneMode.HOLD, drone.getMode());
+        assertEquals(8000, drone.getFuelTicks());
+    }
+
+    @Test
+    void aFallenBackOldSaveKeepsItsValuesWhenSavedAgain() {
+        // Loads the old save, saves it in the current format and reads that back, so the fallback
+        // type, mode and converted fuel must come through a second round trip unchanged.
+        CompoundTag resaved = load(oldSave(9, -1)).save(new CompoundTag());
+        DroneEntity copy = load(resaved);
+        assertEquals(resaved, copy.save(new CompoundTag()));
+        assertEquals(DroneType.SCOUT, copy.getDroneType());
+        assertEquals(DroneMode.HOLD, copy.getMode());
+        assertEquals(8000, copy.getFuelTicks());
+    }
 }
